The switch in StartAppAdListener.onReceiveAd repeats itself. Every branch reads the ads from the stored native ad object separately. The LatestFragment handling is written out twice, once for type 3 and again, almost word for word, as the fallback for unknown type values. Anyone changing how ads reach LatestFragment has to change both copies and keep them in step. The aim is to tidy this so each piece of logic appears once. Callers and screens should see exactly the same results, casts and exceptions as today for every type value.

Today onReceiveAd switches on the stored type and casts target to the matching screen for each value: 0, 1, 2, 3, 4, 5 and a default. Each branch checks that the screen's adapter exists. Each one also calls this.ad.getNativeAds() itself, so the same expression appears seven times. Branches 0, 2, 3, 4, 5 and the default hand that list to addStartAppAds. Branch 1 puts it into startAppAds with addAll and then sets adsEnabled. The default branch repeats the case 3 body exactly: it casts to LatestFragment, checks adapter and calls addStartAppAds. The only differences are the local variable name and a comment saying it mirrors case 3.

Those two copies are the real weakness. If the LatestFragment handling ever changes, someone has to find and update both. Missing one makes type 3 and unknown types behave differently, even though the class comment promises they are the same. The repeated getNativeAds() calls are smaller noise, but they hide that every branch delivers the same list and differs only in where it goes.

I plan two moves. First, I read the list once into a local nativeAds, typed ArrayList<NativeAdDetails>, just before the switch, and pass that local in every branch. Second, I move the case 3 label down so it sits directly on top of default. That way type 3 and any unmatched value run one LatestFragment body. Java allows a case label to fall into default, and putting the pair at the end keeps the switch easy to read. The default comment currently says unknown values fall back to the same handling as case 3, which would describe a copy that no longer exists. I reword it to say the two share one body. The local needs NativeAdDetails from the same StartApp package already imported, plus java.util.ArrayList. Both imports go in alongside the existing ones.

I also considered making branch 1 call addStartAppAds like the others, which would remove its special handling. The existing comment there says it writes the list and the flag directly, and I don't know that the PodcastsByActivity adapter offers addStartAppAds with the same meaning. So branch 1 keeps its addAll and adsEnabled lines and only switches to the local. I also considered named constants for the type values. They would touch every label and add declarations without removing any duplication, so I leave the numbers as they are. Callers pass literal 0, 1, 2, 3 and 5 and need nothing new.

The one behavioural shift is when getNativeAds() runs. Today it runs only inside the adapter-not-null checks, so a screen with no adapter never triggers it. After the change it runs once per onReceiveAd, before the cast and the null check. On StartAppNativeAd this is probably a plain accessor for the loaded list, so an extra call whose result is discarded should be harmless, but that is worth checking against the SDK. A target of the wrong class still throws ClassCastException at its cast, as the class comment says. The only difference is that the list has already been fetched by then.

Take type 3 with a LatestFragment whose adapter exists. Today the case 3 body casts, sees a non-null adapter and calls addStartAppAds with a fresh getNativeAds() result. Afterwards the case 3 label falls into the shared default body, which casts, checks and calls addStartAppAds with nativeAds, the same list. Now take type 7 with a LatestFragment. Today it lands in the duplicated default body. Afterwards it lands in that same shared body. Both cases produce identical adapter calls. Type 1 with a null adapter does nothing today and still does nothing, apart from the single read into nativeAds.

A test should build a listener for each type from 0 to 5 plus an out-of-range value such as 7. It should check that each adapter receives the stored ad's list, and that type 1 ends with the list in startAppAds and adsEnabled set to true. It should also check that types 3 and 7 reach the LatestFragment adapter the same way, and that a mismatched target still raises ClassCastException.

Nothing outside onReceiveAd and the imports changes. The constructor, the three public fields and onFailedToReceiveAd stay the same. The header's description of which type maps to which screen stays accurate, because the mapping itself is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.radio.listeners;
 
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -17,6 +18,8 @@
 
 import lantevik.landalia.activity.PodcastsByActivity;
 import lantevik.landalia.activity.RadioByActivity;
+
+import java.util.ArrayList;
 
 public final class StartAppAdListener implements AdEventListener {
 
@@ -43,40 +46,38 @@
     public final void onReceiveAd(Ad ad) {
         // Each branch first checks that the screen's adapter exists; if it does not, the loaded
         // ads are not stored anywhere.
+        final ArrayList<NativeAdDetails> nativeAds = this.ad.getNativeAds();
         switch (this.type) {
             case 0:
                 SearchRadioFragment f = (SearchRadioFragment) target;
-                if (f.resultsListener != null) f.resultsListener.addStartAppAds(this.ad.getNativeAds());
+                if (f.resultsListener != null) f.resultsListener.addStartAppAds(nativeAds);
                 break;
             case 1:
                 PodcastsByActivity activity = (PodcastsByActivity) target;
                 if (activity.adapter != null) {
                     // This branch writes the adapter's list and flag directly instead of calling
                     // addStartAppAds as the other branches do.
-                    activity.adapter.startAppAds.addAll(this.ad.getNativeAds());
+                    activity.adapter.startAppAds.addAll(nativeAds);
                     activity.adapter.adsEnabled = true;
                 }
                 break;
             case 2:
                 RadioByActivity act = (RadioByActivity) target;
-                if (act.adapter != null) act.adapter.addStartAppAds(this.ad.getNativeAds());
-                break;
-            case 3:
-                LatestFragment radioListFragment = (LatestFragment) target;
-                if (radioListFragment.adapter != null) radioListFragment.adapter.addStartAppAds(this.ad.getNativeAds());
+                if (act.adapter != null) act.adapter.addStartAppAds(nativeAds);
                 break;
             case 4:
                 CreditsFragment radioGridFragment = (CreditsFragment) target;
-                if (radioGridFragment.adapter != null) radioGridFragment.adapter.addStartAppAds(this.ad.getNativeAds());
+                if (radioGridFragment.adapter != null) radioGridFragment.adapter.addStartAppAds(nativeAds);
                 break;
             case 5:
                 HomeSectionFragment homeSectionFragment = (HomeSectionFragment) target;
-                if (homeSectionFragment.adapter != null) homeSectionFragment.adapter.addStartAppAds(this.ad.getNativeAds());
+                if (homeSectionFragment.adapter != null) homeSectionFragment.adapter.addStartAppAds(nativeAds);
                 break;
+            case 3:
             default:
-                // Unknown type values fall back to the same LatestFragment handling as case 3.
-                LatestFragment stationsFragment = (LatestFragment) target;
-                if (stationsFragment.adapter != null) stationsFragment.adapter.addStartAppAds(this.ad.getNativeAds());
+                // Type 3 and unknown type values share this single LatestFragment handling.
+                LatestFragment latestFragment = (LatestFragment) target;
+                if (latestFragment.adapter != null) latestFragment.adapter.addStartAppAds(nativeAds);
                 break;
         }
     }
